Anyone who wants to react to vehicle profile callbacks has to implement every method of the listener interface, all seven of them, even when they care about only one or two, such as the active profile or the profile list. This leads to piles of empty method bodies in client code, and every client repeats them. We want a ready-made base that clients can extend to override only the callbacks they need, with the rest doing nothing. Existing implementations and the proxy that dispatches callbacks must keep working unchanged.

The interface declares seven callbacks: ProfileUpdated, ProfileData, VehicleProfile, ProfileActivated, ActiveProfile, ProfileDeleted and ProfileList. Each one carries a request id and a ProfileResult, plus a profile id, a profile id together with an array of ProfileEntry, or an array of profile ids. The proxy in this package casts whatever handler it is given to VehicleProfileListener and calls whichever callback matches the incoming reply. A handler therefore has to be a full VehicleProfileListener, which means it has to provide all seven methods.

That is the awkward part. Many consumers of vehicle profiles probably only want one answer. A screen that shows which profile is current needs ActiveProfile. A picker needs ProfileList and maybe ProfileData. Today each such consumer still has to write six or so empty methods with the exact parameter lists, including the slightly irregular ProfileUpdated, which takes the profile before the result while the others take the result first. That is noise, and the irregular order is easy to get wrong when the stubs are typed by hand.

The common fix for a multi-callback listener is an adapter: a class that implements the interface with empty bodies, so subclasses override only what they need. I plan to nest it inside the interface as VehicleProfileListener.Adapter. A class nested in an interface is implicitly public and static. Spelling both modifiers out matches the explicit "public static final" style the file already uses for its constants.

I considered giving the interface methods default bodies instead. That would need a language level where interface methods can have bodies, and the file shows no sign of relying on one. It would also change what the interface itself promises: every implementor, including ones that deliberately implement everything, would silently inherit no-op behaviour for any method it forgets. A separate adapter keeps the interface strict and makes the no-op behaviour something a client opts into by extending it.

I also considered a standalone top-level class next to the interface. Nesting it keeps the adapter next to the methods it mirrors, so whoever adds an eighth callback to the interface sees the adapter in the same place and remembers to extend it. The adapter would still compile if it missed a method, since an abstract class need not implement them all. I make the adapter abstract even though it has no abstract methods. An instance that ignores every callback is almost certainly a mistake, and being abstract forces the caller to write a subclass, usually an anonymous one, that overrides something.

The method bodies are empty and the methods are not final, so subclasses can override them. I leave @Override off the adapter methods. The file uses no annotations, and on older compilers that annotation is rejected on methods that implement an interface method, so leaving it off is the conservative choice. Parameter names and order copy the interface exactly, including ProfileUpdated(long id, long profile, ProfileResult aResult, ProfileEntry[] entries). Each method gets a short Javadoc comment saying it does nothing by default and pointing back to the interface method, so the generated documentation stays useful.

The interface's own Javadoc currently says only that it is used for managing vehicle profile settings. I extend it with a sentence that tells readers the Adapter exists and when to use it, since a nested class is easy to overlook in a file that reads as a plain list of callbacks.

Compatibility. Nothing in the interface's method set changes. The seven abstract methods keep their names, parameters and order. The four constants __IS_MALE, __IS_FEMALE, __INTERFACE_NAME and __INTERFACE_ID stay as they are, so the interface id 202 and the name "iVehicleProfile" that the other side of the connection probably relies on are untouched. Existing implementations compile unchanged. The proxy's cast to VehicleProfileListener still works for them, and it also works for any Adapter subclass, because the adapter implements the interface. The reflection-based handler elsewhere probably looks at the interface's methods. A nested member class adds no methods to the interface, so what such reflection finds should stay the same, but that is worth a quick check.

An example. Suppose a client only wants the active profile. Today it must write a class with seven methods, six of them empty. With the adapter it writes an anonymous subclass of VehicleProfileListener.Adapter that overrides ActiveProfile alone. When the proxy receives a reply and calls listener.ActiveProfile(5, result, 2), the client's override runs with id 5 and profile 2, as it would today. When the proxy instead calls listener.ProfileDeleted(7, result, 3) on the same object, the adapter's empty body runs and the call returns without effect. Today such a client would have had to write that empty body itself, so the observable behaviour for that client is identical.

Edge cases. A subclass that overrides with a slightly wrong signature, for example swapping profile and aResult in ProfileUpdated, creates a new overload instead of an override, and its code never runs. This is the usual risk with adapters. It is the main reason I would like @Override in client code, which clients are free to use on their own compiler level. Null arrays in ProfileData, ProfileUpdated or ProfileList reach the adapter's empty bodies harmlessly because they are never touched. The adapter keeps no state, so one instance can be shared across requests if a client wants that.

A test should subclass the adapter, override one callback so it records its arguments, then call all seven methods through a VehicleProfileListener reference. It should assert that only the overridden one recorded anything, with the exact id and profile values passed, and that the other six return normally, including when given null arrays. A compile-level check that an Adapter subclass can be passed wherever a VehicleProfileListener is expected covers the proxy's cast.

Altogether the work touches two spots: the interface's Javadoc, and the adapter class after the last callback declaration.

@@ -2,6 +2,10 @@
 
 /**
  * Interface used for managing vehicle profile settings
+ * <p>
+ * Implementations that are only interested in some of the callbacks can
+ * extend {@link VehicleProfileListener.Adapter} and override just the
+ * methods they need; all other callbacks are then ignored.
  */
 public interface VehicleProfileListener {
 	/** Whether the plug of this interface is male. */
@@ -116,4 +120,81 @@
 	 * 
 	 */
 	void ProfileList(long id, ProfileResult aResult, long[] ids);
+
+	/**
+	 * Empty implementation of {@link VehicleProfileListener}. Every callback
+	 * does nothing by default; subclasses override only the callbacks they
+	 * are interested in.
+	 */
+	public static abstract class Adapter implements VehicleProfileListener {
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ProfileUpdated(long, long,
+		 *      ProfileResult, ProfileEntry[])
+		 */
+		public void ProfileUpdated(long id, long profile,
+				ProfileResult aResult, ProfileEntry[] entries) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ProfileData(long, ProfileResult, long,
+		 *      ProfileEntry[])
+		 */
+		public void ProfileData(long id, ProfileResult aResult, long profile,
+				ProfileEntry[] entries) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#VehicleProfile(long, ProfileResult,
+		 *      long)
+		 */
+		public void VehicleProfile(long id, ProfileResult aResult,
+				long profile) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ProfileActivated(long, ProfileResult,
+		 *      long)
+		 */
+		public void ProfileActivated(long id, ProfileResult aResult,
+				long profile) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ActiveProfile(long, ProfileResult,
+		 *      long)
+		 */
+		public void ActiveProfile(long id, ProfileResult aResult,
+				long profile) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ProfileDeleted(long, ProfileResult,
+		 *      long)
+		 */
+		public void ProfileDeleted(long id, ProfileResult aResult,
+				long profile) {
+		}
+
+		/**
+		 * Does nothing by default.
+		 * 
+		 * @see VehicleProfileListener#ProfileList(long, ProfileResult,
+		 *      long[])
+		 */
+		public void ProfileList(long id, ProfileResult aResult, long[] ids) {
+		}
+	}
 }
